The options popup test repeats the same three steps for rate, share and privacy: click the action, check that the popup closed, take the started activity. When an action starts nothing, the test fails with a bare null pointer rather than a clear assertion. One shared routine should do all three.

In the options popup test, the rate, share and privacy actions are checked the same way. Each clicks a view in the popup's content, asserts that `popup.isShowing()` is false, and reads `shadowOf(home).getNextStartedActivity()`. The comment saying each action closes the popup sits only at the first copy. The rate copy also reaches the view through the `content` local, while the other two call `popup.getContentView()`, so the three copies look more different than they are. If one action stopped starting an activity, the started intent would be null. The failure would then show up as a NullPointerException on `rate.getAction()`, `.getParcelableExtra(...)` or inside `resolveActivity`, not as a failed assertion.

I want a private helper next to `openOptions`, since that is where the popup plumbing already lives. It takes the popup and an action id, clicks that view in the popup's content, asserts the popup closed, asserts a started intent exists, and returns it. The comment about closing moves into the helper, so it covers all three actions. I go through `popup.getContentView()` rather than passing `content`, because after each `openOptions()` the test holds a new popup. For the first popup, `content` is its content view anyway. I keep the intent-specific checks (action, data string, chooser extra, manifest resolution) in the test, because they differ per action and reading them in place is clearer.

Nothing outside this test changes. The rate intent is still expected to be ACTION_VIEW with data "market://details?id=dradaria.speaking.clock". The share check still unwraps `Intent.EXTRA_INTENT` from what the helper returns, and the privacy intent is still resolved and used to build the policy activity. The `ivmain` click stays on `content`.

Take a click on `R.id.tvrate` that closes the popup and starts the view intent. Today the test gets that intent and checks it. With the helper it gets the same intent and passes the same checks. Now take a click that closes the popup but starts nothing. Today the test crashes with a NullPointerException on `rate.getAction()`. With the helper, `assertNotNull` fails right at the click.

@@ -248,6 +248,16 @@
         return popup;
     }
 
+    /** Clicks an action in the popup, checks that the popup closed, and returns the activity it started. */
+    private Intent pick(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+        // Each popup action closes the popup before starting its activity.
+        assertFalse(popup.isShowing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void optionsPopupSwitchRateShareAndPrivacy() {
         PopupWindow popup = openOptions();
@@ -266,10 +276,7 @@
         assertFalse(saved(RAKTA_SPEAKING_CLOCK_Constant.main));
         assertEquals(R.drawable.switch_off, image(content, R.id.ivmain));
 
-        content.findViewById(R.id.tvrate).performClick();
-        // Each popup action closes the popup before starting its activity.
-        assertFalse(popup.isShowing());
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = pick(popup, R.id.tvrate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store address is built from the package name, so it must match the app's id exactly.
         assertEquals("market://details?id=dradaria.speaking.clock", rate.getDataString());
@@ -277,17 +284,13 @@
         popup = openOptions();
         // A reopened popup reads the saved main flag again instead of keeping a default.
         assertEquals(R.drawable.switch_off, image(popup.getContentView(), R.id.ivmain));
-        popup.getContentView().findViewById(R.id.tvshare).performClick();
-        assertFalse(popup.isShowing());
         // Share goes through a system chooser, so the send intent is the one wrapped inside it.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = pick(popup, R.id.tvshare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=dradaria.speaking.clock"));
 
         popup = openOptions();
-        popup.getContentView().findViewById(R.id.tvprivacy).performClick();
-        assertFalse(popup.isShowing());
-        Intent privacy = shadowOf(home).getNextStartedActivity();
+        Intent privacy = pick(popup, R.id.tvprivacy);
         // The privacy intent must resolve to an activity declared in the manifest.
         assertNotNull(app.getPackageManager().resolveActivity(privacy, 0));
         RAKTA_SPEAKING_CLOCK_PrivacyPolicy policy = Robolectric.buildActivity(RAKTA_SPEAKING_CLOCK_PrivacyPolicy.class, privacy).setup().get();
